When the active SIM count has to be worked out from SIM states, a phone whose only ready SIM sits in the second slot is reported as having two. The count should equal the number of ready SIMs across the two slots, whichever one is the default. Phones where a slot's state cannot be queried should keep today's answer, based on the default SIM. The login screen uses this number.

The fallback in getActiveSimCount does not really count. It asks the default SIM for its state and sets ret to 1 if that is ready, then asks for the state of slot 1 and sets ret to 2 if that is ready. The second assignment ignores what the first check found, so "slot 1 is ready" is treated as "both slots are ready". The Javadoc describes the same guess. QuickLoginAuthActivity keeps the result as simUsedCount, next to the value from getPhoneCount, so a wrong 2 makes a single-SIM user look like a dual-SIM user there.

Take a phone with slot 0 empty and slot 1 ready. Under the present lines the first check gives 0 or 1, depending on which SIM the platform treats as default, and the slot 1 check then overwrites it with 2. Counting per slot gives 0 for slot 0 and adds 1 for slot 1, so the answer is 1. The opposite error is possible too: if the default is slot 1 and it is not ready while slot 0 is, today's answer is 0, and the per-slot count gives 1. With both slots ready the answer is 2 either way.

The smallest repair would be to turn the second assignment into an increment. That fixes the case where the default is slot 0, but if the default is slot 1 the same SIM is counted twice and the result is still 2. The no-argument getSimState does not say which slot it answers for, so mixing it with a slot-specific query cannot be made reliable. I would rather ask about slots 0 and 1 in the same way, through callPhoneMethodWithArg, and add one for each ready state. I keep the range at those two slots, because the present code looks no further than slot 1 and widening it would be a separate decision.

The reflective query can fail, which is what the SimReflectionException catch is for. Today a failure on slot 1 leaves the default SIM's answer in place, and that has to survive. So the default-SIM check moves into the catch, where it overwrites ret with 1 or 0. It must assign and not add: if slot 0 answers ready and slot 1 then fails, ret is already 1, and adding the default SIM would produce a false 2. The cost is that a partial count is thrown away in favour of the default SIM's state, but that is exactly the result such a device gets now.

The Javadoc has to change along with the logic, since it promises the old guess and its examples. A test should pin down the fallback with slot 0 absent and slot 1 ready giving 1, with either slot as default; both ready giving 2; neither ready giving 0; and a failing slot 1 query giving 1 or 0 according to the default SIM, including when slot 0 has already been counted.

@@ -186,10 +186,10 @@
     }
 
     /**
-     * Counts active subscriptions on API 22 and up. The fallback guesses from SIM states: 1 if the
-     * default SIM is ready, raised to 2 if slot 1 reports ready through the reflective
-     * getSimState(int). E.g. default ready and slot 1 ready gives 2; default not ready and slot 1
-     * failing reflection gives 0.
+     * Counts active subscriptions on API 22 and up. The fallback counts the ready SIMs in slots 0
+     * and 1 through the reflective getSimState(int). If either query fails, only the default SIM
+     * is considered: 1 if it is ready, otherwise 0. E.g. slot 0 absent and slot 1 ready gives 1;
+     * default not ready and slot 1 failing reflection gives 0.
      */
     public static int getActiveSimCount(Context context) {
         // At first attempt to use SubscriptionManager class
@@ -206,18 +206,19 @@
 
         int ret = 0;
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            ret = 1;
-        }
-
-        try {
-            int simState = Integer.parseInt(callPhoneMethodWithArg(context, "getSimState", "1"));
-            if (simState == TelephonyManager.SIM_STATE_READY) {
-                ret = 2;
-            }
-
-        } catch (SimReflectionException e) { //Do nothing
+        try {
+            // Ask each slot itself: the default SIM may be in either slot, so mixing its state
+            // with that of slot 1 could count one SIM twice.
+            for (int slot = 0; slot <= 1; slot++) {
+                int simState = Integer.parseInt(callPhoneMethodWithArg(context, "getSimState", String.valueOf(slot)));
+                if (simState == TelephonyManager.SIM_STATE_READY) {
+                    ret++;
+                }
+            }
+        } catch (SimReflectionException e) {
+            // Drop any partial count and rely on the default SIM alone.
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            ret = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
         }
 
         return ret;
